Flattening JSON into a flat text map stops at arrays today: any array inside the object is stored as one raw JSON string under its key. A caller that wants single values out of a list, such as the first tag or a field of the second attachment, has to parse that string again. Please add an opt-in way to have arrays flattened as well, with each element keyed by its index and nested objects inside elements flattened the same way. The current flattening results must stay exactly as they are for existing callers.

The flat-map reader parses the string once, and if the top level is an object it hands it to the private `flatten` helper with an empty prefix. That helper walks the entries, recurses into any value that is itself an object with the prefix extended by "name.", and stores everything else through `asText`. For an array, `asText` returns `value.toString()`, the array's JSON text, so an array is a leaf. The method comment says so openly: "Arrays are not flattened." This is a known limit, not a bug.

The need is easy to see from the output. With {"tags":["x","y"],"c":2} the map today is tags=["x","y"] and c=2. Anyone who wants "x" has to run the text through a JSON parser a second time, which defeats the point of a flat map. With arrays flattened the same input should give tags.0=x, tags.1=y and c=2. Nesting should compose. {"a":[{"b":1}]} gives a.0.b=1, and an array of arrays such as {"m":[[1,2]]} gives m.0.0=1 and m.0.1=2.

I make this opt-in instead of changing the existing method. Any current caller of the one-argument `parseFlatMap` may store or compare the array text, and turning one key into several would silently change what it gets back. So the one-argument method keeps its signature and its result, and now delegates to a two-argument form with `flattenArrays` set to false. The new behaviour only appears when a caller asks for it by passing true.

Inside, I split `flatten` into two pieces. `flatten` still iterates an object's entries, but it hands each value to a new `flattenValue`. `flattenValue` decides what to do with a single value under a full key: recurse into objects with "key.", expand non-empty arrays when the flag is on, and otherwise put `asText(value)`. Arrays are expanded by `flattenArray`, which walks the elements by index and calls `flattenValue` with prefix + i. Because everything funnels through `flattenValue`, objects inside arrays and arrays inside objects are handled the same way, and there is only one place that decides what counts as a leaf. The flag has to travel through `flatten` too, so its private signature gains a boolean. It is private, so nothing outside the class is affected.

I considered changing only `asText` or adding a branch inside the existing loop, but then arrays inside arrays and objects inside arrays would need their own special cases. The per-value helper avoids that duplication.

Empty arrays need a decision. If I expanded them, they would add no keys, and the key would vanish from the map entirely. I keep them as a leaf instead, so an empty array still shows up as "[]" under its key, exactly as it does without the flag. This mirrors how the flag-off path already treats them, and a caller can still tell "empty list" apart from "no such key". Empty objects are left as they are today: they produce no keys. That is existing behaviour and not part of this task.

The top level deserves the same thought. Today anything other than an object at the top gives an empty map. With flattening on, a top-level array has an obvious meaning: keys "0", "1", and so on, with "0.b" for an object element. So the two-argument method also accepts a top-level array when the flag is set, passing an empty prefix to `flattenArray`. With the flag off, a top-level array still gives an empty map, as before. A top-level primitive still gives an empty map in both modes.

JSON nulls keep their current treatment. Gson's `JsonObject` stores `JsonNull` rather than a Java null, so `flattenValue` is never handed null from an entry. A null element inside an array likewise arrives as `JsonNull` and reaches `asText`, which maps it to a null value under its index key. So {"a":[null]} gives a.0 with a null value, consistent with how object members behave. Key collisions such as {"a":[1],"a.0":2} resolve by insertion order, with the later put winning. That is the same thing that already happens with {"a":{"b":1},"a.b":2}, so I am not adding a new class of ambiguity.

Beyond the method itself, a few things have to move with it. `JsonArray` needs an import. The comment on the one-argument `parseFlatMap` still holds, but the note inside the method body about arrays not being flattened becomes conditional, so I reword it to say arrays stay JSON text unless the flag is set. The class header describes the JSON readers, so it gains one sentence mentioning that arrays can be flattened by index.

A test should pin down several things. The flag-off path must give tags=["x","y"] for the first example, so existing behaviour stays fixed. The flag-on path must give tags.0=x and tags.1=y. Nesting in both directions should be covered with a.0.b=1 and m.0.1=2. An empty array must stay "[]". A null element must give a null value under "a.0". A top-level array with the flag on must give keys "0" and "1", and the same input with the flag off must give an empty map. Empty and unparsable strings must still give an empty map in both modes, since both go through the same `parse` step.

@@ -5,6 +5,7 @@
  * maps and lists. The JSON readers share one private parse step and one Gson instance, and a
  * string that is empty or does not parse gives an empty result rather than an exception. Most text
  * helpers first turn null into "" through emptyIfNull, so callers get "" back instead of null.
+ * parseFlatMap can also flatten arrays on request, keying each element by its index.
  */
 package app.locale;
 
@@ -27,6 +28,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -446,11 +448,25 @@
 
     /** Like parseMap, with nested objects flattened into "outer.inner" keys. */
     public static Map<String, String> parseFlatMap(String json) {
+        return parseFlatMap(json, false);
+    }
+
+    /**
+     * Like parseFlatMap; when flattenArrays is true, array elements are flattened too, each under
+     * its index, so {"a":[1,{"b":2}]} gives a.0=1 and a.1.b=2, and a top-level array gives keys
+     * "0", "1" and so on.
+     */
+    public static Map<String, String> parseFlatMap(String json, boolean flattenArrays) {
         Map<String, String> map = new LinkedHashMap<>();
         JsonElement element = parse(json);
         // Keys start with no prefix; each nested level adds "name.", so {"a":{"b":1},"c":2} gives
-        // a.b=1 and c=2. Arrays are not flattened.
-        if (element != null && element.isJsonObject()) flatten("", element.getAsJsonObject(), map);
+        // a.b=1 and c=2. Arrays stay as their JSON text unless flattenArrays is set; an empty
+        // array always stays "[]" so its key is not lost.
+        if (element != null && element.isJsonObject()) {
+            flatten("", element.getAsJsonObject(), flattenArrays, map);
+        } else if (flattenArrays && element != null && element.isJsonArray()) {
+            flattenArray("", element.getAsJsonArray(), map);
+        }
         return map;
     }
 
@@ -498,14 +514,26 @@
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
-    private static void flatten(String prefix, JsonObject object, Map<String, String> map) {
+    private static void flatten(String prefix, JsonObject object, boolean flattenArrays, Map<String, String> map) {
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            String key = prefix + entry.getKey();
-            if (entry.getValue().isJsonObject()) {
-                flatten(key + ".", entry.getValue().getAsJsonObject(), map);
-            } else {
-                map.put(key, asText(entry.getValue()));
-            }
+            flattenValue(prefix + entry.getKey(), entry.getValue(), flattenArrays, map);
+        }
+    }
+
+    private static void flattenArray(String prefix, JsonArray array, Map<String, String> map) {
+        // Only reached with flattenArrays set, so elements keep flattening their own arrays.
+        for (int i = 0; i < array.size(); i++) {
+            flattenValue(prefix + i, array.get(i), true, map);
+        }
+    }
+
+    private static void flattenValue(String key, JsonElement value, boolean flattenArrays, Map<String, String> map) {
+        if (value.isJsonObject()) {
+            flatten(key + ".", value.getAsJsonObject(), flattenArrays, map);
+        } else if (flattenArrays && value.isJsonArray() && value.getAsJsonArray().size() > 0) {
+            flattenArray(key + ".", value.getAsJsonArray(), map);
+        } else {
+            map.put(key, asText(value));
         }
     }
 }
